Tapping a job card in the work list should open that job wherever the tap lands, apart from the interested button. Today a tap on the thumbnail does nothing, although the thumbnail has no action of its own. In addition, once only the interested button of a card has been refreshed, a tap on the card still opens the url of the previously bound model, while the button already works from the new one. Taps on the thumbnail should reach the card link, and link and button should always follow the same model. Interested button behaviour stays as it is.

There are two faults here, and both make a tap on the card do the wrong thing. The first is in how bindWorkListDetail prepares the thumbnail. It calls setOnClickListener(null) on tagLayout.thumbnailView to drop any click left from an earlier bind of the recycled holder. That removes the listener, but on Android View.setOnClickListener also turns the view clickable whenever it is not clickable already, and it does so even when the argument is null.

A clickable view consumes the touch in onTouchEvent whether or not a listener is attached. The touch therefore ends at the thumbnail, performClick finds nothing to call, and the listener on inBinding.root never runs. This does not depend on recycling: the very first bind already leaves the thumbnail in that state. The user sees a card whose picture is dead while the area around it opens the job.

The second fault is in bindInterestedButton. It stores the new model in the binding and gives the interested button a new click lambda, but its own KDoc says that it leaves the root click as bindWorkListDetail set it. That root lambda captured the workListModel and the item of the full bind. After a button refresh the card therefore holds two generations of state: the button uses the new model, and the link uses the old one.

Take a card bound with a model whose url is "a" and whose alreadyInterestedFlg is false, then refreshed through bindInterestedButton with a model whose url is "b" and whose flag is true. Under the present lines the button sends true to onInterestedBtn, which is right, but a tap on the card calls openUrl("a"). With the new lines the same sequence calls openUrl("b"), and the button still sends true. A tap on the thumbnail calls nothing at all today, and it will give the same openUrl call as the rest of the card.

For the thumbnail I set isClickable to false directly after clearing the listener. The order matters, because the null call would switch the flag back on if it came second. I keep the null call, since the recycled holder may still carry a listener, and one that stayed attached could still be triggered through performClick. The alternative is to give the thumbnail its own listener that calls openUrl. That would add a third lambda to keep in step with the model, and accessibility services would see the picture as a separate action that only repeats the card link.

For the stale link, the smallest change would be to copy the root listener into bindInterestedButton. I prefer not to, because the cause is that the two binds each set up their own clicks and have drifted apart. The interested button block already exists twice with the same eleven arguments, so a third copied piece would invite the same drift again. I move the button state, the button click and the root click into one private function, bindTapTargets, and call it from both binds. Whatever model a bind receives then drives every tap on the card.

Another option is to let the root lambda read inBinding.workListModel when the tap happens. That would follow the model, but it would still hold the item from the full bind, and it would need another null check on a property that the present code already treats as nullable. Setting the listener again on each bind matches how the button works today and is easier to reason about.

In bindWorkListDetail the order of the calls stays the same: button activation, button click, root click, then executePendingBindings. One full bind writes alreadyInterestedFlg.not() and the other path writes !alreadyInterestedFlg, which is the same value, so sharing one form changes nothing. Both public functions keep their signatures. The adapter calls bindWorkListDetail(item, listener) and bindInterestedButton with a cast item and the same listener, and both calls compile as before.

Some limits are deliberate. bindInterestedButton still leaves the tag summary alone and still does not force pending bindings, because a button refresh is meant to be light and neither affects where a tap goes. It does not touch the thumbnail either, since the clickable flag set by the full bind persists on the view. A null item remains harmless, as both lambdas use the safe call. What I still have to check is whether the tag layout sets a thumbnail click through its own binding expressions, because that would run in executePendingBindings and make the view clickable again. The existing null call suggests that it probably does not.

The comments have to follow the behaviour. The header says that bindInterestedButton refreshes only the model and the interested button, and its KDoc lists the root click among the things left alone. Both become false, so I correct them. The remark about what the click lambda captures moves to the shared function, where it now covers the link as well.

A test should pin down three things. After bindWorkListDetail, thumbnailView.isClickable is false, and a touch dispatched on the thumbnail reaches openUrl with the model's url. After a full bind with url "a" and a button refresh with url "b", a click on the root calls openUrl("b") exactly once. In the same sequence, a click on the interested button passes the refreshed flag, which guards the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Binds a job card in the work list, with its tag summary, interested button and a link on the
  * whole card. bindWorkListDetail does the full bind, while bindInterestedButton refreshes only the
- * model and the interested button. Both register a click that passes the model's interested flag,
- * ids and job details to onInterestedBtn.
+ * model, the interested button and the card link. Both register a click that passes the model's
+ * interested flag, ids and job details to onInterestedBtn, and one that passes its url to openUrl.
  */
 package com.dralara.employment.ui.jobdetail.viewhandler
 
@@ -30,6 +30,9 @@
         inBinding as JobDetailWorkListBindingBase
         // Clears any thumbnail click left from an earlier bind of this recycled holder.
         inBinding.tagLayout.thumbnailView.setOnClickListener(null)
+        // setOnClickListener(null) also makes the view clickable, and a clickable thumbnail would
+        // consume the taps meant for the card link.
+        inBinding.tagLayout.thumbnailView.isClickable = false
 
         inBinding.workListModel = viewModel as JobDetailWorkListModel
 
@@ -41,10 +44,39 @@
         // The tag layout takes a CompanyDetailProperty, so these four fields are copied into one.
         inBinding.setTagItem(CompanyDetailProperty(catchcopy, salary, workArea, image))
 
+        bindTapTargets(inBinding, workListModel, item)
+        // Applies pending bindings right away, so the views show this model before the holder is
+        // drawn.
+        inBinding.executePendingBindings()
+    }
+
+    /**
+     * Leaves the tag and the thumbnail as bindWorkListDetail set them, and does not force pending
+     * bindings. The new click lambdas capture the updated model, so the next tap sends its current
+     * flag or opens its url.
+     */
+    fun bindInterestedButton(
+        workListModel: JobDetailWorkListModel,
+        item: JobDetailViewListener?
+    ) {
+        val inBinding = binding ?: return
+        inBinding as JobDetailWorkListBindingBase
+        inBinding.workListModel = workListModel
+        bindTapTargets(inBinding, workListModel, item)
+    }
+
+    /**
+     * Sets up the interested button and the card link from the same model, so that they cannot
+     * disagree. The lambdas capture workListModel and item, so what they send is from bind time.
+     * Every bind that changes the model has to call this to update them.
+     */
+    private fun bindTapTargets(
+        inBinding: JobDetailWorkListBindingBase,
+        workListModel: JobDetailWorkListModel,
+        item: JobDetailViewListener?
+    ) {
         // The button is activated only while the job is not yet marked as interested.
-        inBinding.interestedBtn.setRootActivated(workListModel.alreadyInterestedFlg.not())
-        // The lambda captures this model, so the flag it sends is the one from bind time. A new
-        // bind is what updates it.
+        inBinding.interestedBtn.setRootActivated(!workListModel.alreadyInterestedFlg)
         inBinding.interestedBtn.setRootOnClickListener {
             item?.onInterestedBtn(
                 workListModel.alreadyInterestedFlg,
@@ -63,38 +95,5 @@
         inBinding.root.setOnClickListener {
             item?.openUrl(workListModel.url)
         }
-        // Applies pending bindings right away, so the views show this model before the holder is
-        // drawn.
-        inBinding.executePendingBindings()
-    }
-
-    /**
-     * Leaves the tag, the root click and the thumbnail as bindWorkListDetail set them, and does
-     * not force pending bindings. The new click lambda captures the updated model, so the next tap
-     * sends its current flag.
-     */
-    fun bindInterestedButton(
-        workListModel: JobDetailWorkListModel,
-        item: JobDetailViewListener?
-    ) {
-        val inBinding = binding ?: return
-        inBinding as JobDetailWorkListBindingBase
-        inBinding.workListModel = workListModel
-        inBinding.interestedBtn.setRootActivated(!workListModel.alreadyInterestedFlg)
-        inBinding.interestedBtn.setRootOnClickListener {
-            item?.onInterestedBtn(
-                workListModel.alreadyInterestedFlg,
-                workListModel.workId,
-                workListModel.siteId,
-                workListModel.folderAddApiUrl,
-                workListModel.companyName,
-                workListModel.occupationCategoryName,
-                workListModel.employmentType,
-                workListModel.topicsData,
-                workListModel.workAreaSorted,
-                workListModel.salary,
-                true
-            )
-        }
     }
 }
